The rule that a non-empty usableMoney replaces the menu item's subtitle lives only in the adapter, so any other screen showing these rows has to repeat it. The row should be able to report which subtitle it shows, and this should not crash for rows without a menu item.

The bean stores usableMoney next to profileMenuItem. The field comment says that a non-empty value is shown in place of the menu item's subtitle, but nothing in the class applies that rule. The adapter makes the choice itself. It checks TextUtils.isEmpty on getUsableMoney and otherwise falls back to getProfileMenuItem().getSub(). Any other code that wants the same text has to copy that branch. Because of that fallback, a row with an empty usableMoney and no menu item fails with a NullPointerException in the caller, not with a clear answer.

I want one accessor on the bean that returns the resolved subtitle, so the rule sits next to the comment that documents it. I use TextUtils.isEmpty from the platform so that null and "" behave exactly as they do in the adapter today. A plain length check would throw on a null usableMoney and would read differently from the existing caller. I am not adding a new field or changing the constructor that takes a Parcel, or writeToParcel. The parcel order stays the same, and the result is computed from data the row already carries. The header comment at the top of the class lists what menu rows use, so I extend it to mention the new accessor.

Edge cases. When usableMoney is non-empty it wins, even if profileMenuItem is null. When usableMoney is null or empty and profileMenuItem is null, the method returns null instead of throwing. Otherwise it returns whatever getSub gives, which is probably a String, since the adapter assigns both values to the same local. The adapter does not have to change. Switching it over to the accessor can come later. A test should pin down three cases: a non-empty usableMoney, an empty one with a menu item, and an empty one with no menu item.

Example: usableMoney "12.50" with a menu item whose sub is "余额". Today the only result is the adapter's branch, which shows "12.50". The new accessor returns "12.50" as well. With usableMoney "" it returns "余额". A divider row built with only setItemViewType(-1) returns null.

@@ -2,12 +2,14 @@
  * Holds the data for one row of the profile list and can travel in a Parcel. Setters return this,
  * so a row can be built in one chain. ProfileAdapter reads itemViewType to pick the layout, then
  * reads only the fields that layout shows. The header uses user and point; menu rows use
- * profileMenuItem, usableMoney and bgColor.
+ * profileMenuItem, usableMoney and bgColor, and getDisplaySub resolves which subtitle a menu
+ * row shows.
  */
 package com.evrovo.yyb.main.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.bean.User;
 
@@ -138,6 +140,20 @@
         return this;
     }
 
+    /**
+     * Returns the subtitle a menu row shows: usableMoney when non-empty, otherwise the menu
+     * item's own subtitle, or null when the row has no menu item.
+     */
+    public String getDisplaySub() {
+        if (!TextUtils.isEmpty(usableMoney)) {
+            return usableMoney;
+        }
+        if (profileMenuItem == null) {
+            return null;
+        }
+        return profileMenuItem.getSub();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 to declare no special contents, such as file descriptors.
